When another user's gift counts change, the gift list can only refresh by drawing rows in full. Each bind reloads the blurred thumbnail and rebuilds the card background, even if the only difference is a count going from 3 to 4. That is wasted work, and the reload may flicker.

Let a screen hand the adapter a freshly fetched list through the base adapter's setDiffNewData. Unchanged gifts should be left alone, and a gift whose count alone differs should update only its count label, overlay and grayscale state. First display and ordinary full refreshes must look as they do now.

A row draws three values from a GiftSdBean: the photo, the name and the sum. Today convert handles all of them in one pass. It starts the blurred image load, sets the name, rebuilds the rounded background and then applies the look that depends on the count. Nothing separates the costly part from the cheap part, so a new count has no route to the screen except a full bind.

The constructor only passes the layout and the data to the base class and registers no rule for comparing two gifts. The base adapter can take a new list through setDiffNewData, but it expects a diff callback to have been set first. So two things are missing: a way to tell which gifts differ, and a way to bind only the count. One without the other is of little use, because a diff that ends in a full bind still reloads the thumbnail of every gift whose count moved.

I register the comparison in the constructor, so every instance is ready without extra setup. The known construction, new OtherUserGiftAdapter(bannerGifts), keeps its signature and its first display. I considered a dedicated method that takes a position and a new count, but then each screen would have to work out which positions changed. The screen most likely holds a whole new list from the server, and comparing lists belongs next to the code that knows what a row draws.

For identity I use photo and name together. The bean may well carry an id, but that would have to be checked, and these two are the values that a count refresh leaves on screen. If either differs, the gift counts as a different row and gets a full bind, which is right because the image or the name has to be redrawn. If both match, the sum is the only drawn value left, so the content check compares just that. It also means that whenever a matched pair differs, the count is the reason, so the change payload can be one constant. I compare through Objects.equals, which handles null names or photos and gives a correct answer whether the sum is primitive or boxed.

The count part moves into bindCount, which looks up the overlay, the label and the image itself. Both the full convert and the convert that receives payloads call it, so there is one definition of how an owned and an unowned gift look. The image view has to be part of it because the color filter sits on that view. The payload version reacts only to the count marker and does nothing for anything else, which I believe matches the base class's own empty handling.

Take a gift with sum 3 whose refreshed bean has sum 4. Under the present lines, showing it means a complete bind: the photo is requested again, the background is rebuilt, and the label becomes "x4". Under the new lines the two beans match on photo and name, the sums differ, and the row receives the count marker. Only bindCount runs, the label becomes "x4", and neither the image loader nor ShapeUtils is called.

Now take a gift going from 0 to 1. It is gray with the rl_zs overlay before the refresh. With the new lines, bindCount hides the overlay, shows the label as "x1" and clears the color filter on the thumbnail already in place. A gift that stays at 3 is equal in every drawn value, so it is not bound at all.

One limit deserves care. The comparison needs a new list holding new beans. If a screen changes the sum inside a bean that the adapter already holds and passes that bean again, old and new are the same object and no difference is found. That follows from how list diffing works, and I state it in the comment on the callback. Two entries with the same photo and name may be paired either way, but each row still ends up with the count of the entry at its position.

Tests should pin down the callback's outcomes through a list refresh: equal gifts cause no bind, a changed sum causes only the count bind, and a changed name or photo causes a full one. They should also cover the count crossing zero in both directions, since that is where overlay, label and filter all have to switch together. The comment about the background being rebuilt on every bind stops being true, so I limit it to full binds, and the header gains a sentence on count refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with a blurred thumbnail, a name and a rounded card background. A gift with a count
  * of zero is drawn in grayscale with the rl_zs overlay shown. An owned gift is drawn in color with
- * an "x" count label.
+ * an "x" count label. A list passed to setDiffNewData redraws only the gifts that differ, and only
+ * the count part of a gift whose count alone changed.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valletro.xkenai.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import leo.work.support.util.DensityUtils;
 
@@ -33,22 +37,37 @@
 
     public OtherUserGiftAdapter(@Nullable List<GiftSdBean> data) {
         super(R.layout.item_gift_info_other, data);
+        setDiffCallback(new GiftDiffCallback());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GiftSdBean model) {
+        // The image is loaded before the count check; bindCount then sets or clears the color
+        // filter on this same ImageView.
+        ImageView smImageView = helper.getView(R.id.ivLw);
+        GlideImageUtils.loadBlurredUrlSmall(model.getGift_photo(), smImageView);
+
+        helper.setText(R.id.tv_name, model.getGift_name());
+        // The rounded background is rebuilt on every full bind, using a radius of 10dp converted
+        // to pixels.
+        ShapeUtils.setRoundedBackground(helper.getView(R.id.ll_qb), "#FBFBFB", DensityUtils.dp2px(10.0F));
+
+        bindCount(helper, model);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GiftSdBean model, @NotNull List<?> payloads) {
+        // Only the count changed: keep the loaded image, the name and the background.
+        if (payloads.contains(GiftDiffCallback.COUNT_CHANGED)) {
+            bindCount(helper, model);
+        }
+    }
+
+    // Draws everything that depends on the gift count: label, overlay and grayscale.
+    private void bindCount(@NotNull BaseViewHolder helper, GiftSdBean model) {
         RelativeLayout rlZsLayout = helper.getView(R.id.rl_zs);
         TextView smTextView = helper.getView(R.id.tv_sl);
         ImageView smImageView = helper.getView(R.id.ivLw);
-
-        // The image is loaded before the count check; the branch below then sets or clears the
-        // color filter on this same ImageView.
-        GlideImageUtils.loadBlurredUrlSmall(model.getGift_photo(), smImageView);
-
-        helper.setText(R.id.tv_name, model.getGift_name());
-        // The rounded background is rebuilt on every bind, using a radius of 10dp converted to
-        // pixels.
-        ShapeUtils.setRoundedBackground(helper.getView(R.id.ll_qb), "#FBFBFB", DensityUtils.dp2px(10.0F));
 
         // Both branches set the filter state and both visibilities, so a recycled row keeps no
         // look from the previous gift.
@@ -71,4 +90,28 @@
             smImageView.clearColorFilter();
         }
     }
+
+    // Compares the values a row draws. The new list must hold new beans: a bean changed in place
+    // is compared with itself and looks unchanged.
+    private static class GiftDiffCallback extends DiffUtil.ItemCallback<GiftSdBean> {
+
+        static final Object COUNT_CHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NotNull GiftSdBean oldItem, @NotNull GiftSdBean newItem) {
+            return Objects.equals(oldItem.getGift_photo(), newItem.getGift_photo())
+                    && Objects.equals(oldItem.getGift_name(), newItem.getGift_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NotNull GiftSdBean oldItem, @NotNull GiftSdBean newItem) {
+            // Photo and name already match here, so only the count can differ.
+            return Objects.equals(oldItem.getSum(), newItem.getSum());
+        }
+
+        @Override
+        public Object getChangePayload(@NotNull GiftSdBean oldItem, @NotNull GiftSdBean newItem) {
+            return COUNT_CHANGED;
+        }
+    }
 }
